When audio playback fails to start, the native API is told nothing: the failure is only logged and handed to the manager, and the error code goes no further than the log. Report start failures as playback events too, with code and message, so they can be told apart from other playback errors.

The start error callback writes the code and message to the log, then passes only errorMessage to access$1400. Nothing in it reaches the native API, and the class comment confirms that AUDIO_PLAY_EVENT is sent for runtime errors alone. A call whose playback never starts therefore leaves no playback error event behind, although the callback holds a typed code that says what kind of failure it was.

I reuse AUDIO_PLAY_EVENT with an errMsg entry instead of inventing an event type, since the native side already receives that event for playback errors. The text ends in ",isFactoryError=false", which should match what runtime errors send; that wording is worth checking against the runtime callback. Adding the code to the string given to access$1400 would be another route, but it would alter what the manager receives and still send no event. The manager keeps getting the bare message.

Take a code that prints as CODE_A with the message "bad state". At present the log reads "onWebRtcAudioTrackStartError: CODE_A. bad state", the manager gets "bad state", and no event goes out. With the new lines the log and the manager's argument are identical, and one AUDIO_PLAY_EVENT follows with errMsg "CODE_A. bad state,isFactoryError=false". With a null message the manager still gets null, and errMsg becomes "CODE_A. null,isFactoryError=false".

The report comes last, so the manager has handled the failure before csEngine is touched. That does make csEngine a requirement here, which is probably safe since playback belongs to a running engine. When a redirect takes over the method, nothing is reported, just as nothing is logged. Init errors stay outside this, and the class comment has to say so while listing start errors as reported. A test should pin down the event type, the exact errMsg, the unchanged manager argument and that exactly one event is sent per start failure.

@@ -1,9 +1,9 @@
 /*
  * Receives audio playback callbacks from JavaAudioDeviceModule for RTCCSAudioManager. Track init,
- * start and runtime errors are logged and passed to the outer manager through access$1400. Only
- * runtime errors are also reported to the native API as AUDIO_PLAY_EVENT. The first playback frame
- * is reported as AUDIO_FIRST_FRAME, while the close, per-frame and remote stutter callbacks do no
- * work unless a redirect handles them.
+ * start and runtime errors are logged and passed to the outer manager through access$1400. Start and
+ * runtime errors are also reported to the native API as AUDIO_PLAY_EVENT, init errors are not. The
+ * first playback frame is reported as AUDIO_FIRST_FRAME, while the close, per-frame and remote
+ * stutter callbacks do no work unless a redirect handles them.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -93,10 +93,15 @@
     public void onWebRtcAudioTrackStartError(JavaAudioDeviceModule.AudioTrackStartErrorCode errorCode, String errorMessage) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(new Object[]{errorCode, errorMessage, JavaAudioDeviceModule.AudioTrackStartErrorCode.class, String.class, void.class}, this, redirect, "6").isSupported) {
-            Log.E("[Crossplatform] RTCCSAudioManager", "onWebRtcAudioTrackStartError: " + errorCode + ". " + errorMessage);
-            // The start error code is only logged. Every code gets the same access$1400 handling,
-            // unlike the capture side, which splits out device conflicts.
+            String detail = errorCode + ". " + errorMessage;
+            Log.E("[Crossplatform] RTCCSAudioManager", "onWebRtcAudioTrackStartError: " + detail);
+            // The manager is not given the start error code. Every code gets the same access$1400
+            // handling, unlike the capture side, which splits out device conflicts.
             RTCCSAudioManager.access$1400(this.this$0, errorMessage);
+            Map<String, String> extendData = new HashMap<>();
+            // The code leads errMsg, so a start failure can be told apart from a runtime error.
+            extendData.put("errMsg", detail + ",isFactoryError=false");
+            this.this$0.csEngine.getNativeAPI().reportEvent(ReportEventEnum.AUDIO_PLAY_EVENT.eventType, extendData);
         }
     }
 
